Putting one person into one group, or taking them out, means calling the group edit with a hand-built one-element array and a null for the other side. This is the most common membership change, so the service should offer it directly for a single person and group.

Today the only way to change group membership through `ServiceProvider` is `editGroupPersons(groupId, addPersonIds, removePersonIds, callback)`. It takes two arrays, and either may be null. When an app only wants to enrol one person in one group, it has to write `editGroupPersons(groupId, new String[] { personId }, null, callback)`. Taking one person out looks the same, with the null moved to the first array. The order of the two arrays is easy to swap by mistake. The person-centred part of the interface also has `getPersonGroups` for reading a person's groups, but nothing for changing them.

I want two single-person shortcuts that build that call themselves. They belong in the person section, beside `getPersonGroups`, because they read naturally as actions on a person. The interface has one implementer, `ServiceHolder`, and adding abstract methods would force it to change for something that is only a thin wrapper. So I make both methods `default` methods that delegate to `editGroupPersons`. This needs Java 8 interface defaults, which the build probably already allows; that still has to be checked. A single-group overload of `searchPersons` is a tempting parallel, but it would make today's `searchPersons(image, null, callback)` ambiguous, so I leave search alone.

Both shortcuts pass the other array as null, which the existing doc says is allowed. They answer exactly as `editGroupPersons` does: `onSuccess` with null, or `onError` with the server's message, on the same looper. The class doc gets one sentence pointing at the shortcuts. A test should check that `addPersonToGroup("p1", "g1", cb)` reaches the implementation as `editGroupPersons("g1", {"p1"}, null, cb)`. It should also check that `removePersonFromGroup("p1", "g1", cb)` arrives as `editGroupPersons("g1", null, {"p1"}, cb)`, with the group id first in both cases even though the shortcut takes the person first.

Today, enrolling "p1" in "g1" means the caller writes the array and the null by hand. With the shortcut, `addPersonToGroup("p1", "g1", cb)` makes the same server request and delivers the same null result. Existing callers of `editGroupPersons` see no difference.

@@ -9,7 +9,8 @@
  * The face server's person and group database, as FaceSdk.getService hands it to an app. A person
  * is a Group, a group a NamedEntity. Each answer reaches the callback on the calling thread's
  * looper (the main looper when it has none): onSuccess with the result named below, or onError
- * with the server's message. page counts from 1.
+ * with the server's message. page counts from 1. Moving one person into or out of one group has
+ * shortcuts next to getPersonGroups.
  */
 public interface ServiceProvider {
     /** PagedResult of Group. */
@@ -42,6 +43,16 @@
     /** PagedResult of NamedEntity. */
     void getPersonGroups(String personId, int page, int size, ResponseCallback callback);
 
+    /** Puts the person into the group, as editGroupPersons with that one person to add; null. */
+    default void addPersonToGroup(String personId, String groupId, ResponseCallback callback) {
+        editGroupPersons(groupId, new String[] { personId }, null, callback);
+    }
+
+    /** Takes the person out of the group, as editGroupPersons with that one person to remove; null. */
+    default void removePersonFromGroup(String personId, String groupId, ResponseCallback callback) {
+        editGroupPersons(groupId, null, new String[] { personId }, callback);
+    }
+
     /** PagedResult of NamedEntity. */
     void getGroups(int page, int size, ResponseCallback callback);
 
